A card history entry can only get its values by being read from a stream. Once decoded, the record is read-only, so the program cannot build a new entry, or change a decoded one, and then write it out through the list that already writes these records. Each of the eight fields should be settable in code, including back to null so it is left out of the output. Calls should chain so a record can be built in one expression. The wire format and the current reading behaviour must stay exactly as they are.

Today the class holds eight private fields: `code`, `name`, `timestamp`, `status`, `cardType`, `cardCode`, `cardSerial` and `cardValue`. Each has a getter and nothing else. The only code that assigns them is `mergeFrom(Input, CardRecord)`, which switches on the field number and stores the decoded value into `message.code`, `message.timestamp` and so on. `readExternal` goes through the same path via `GraphIOUtil.mergeDelimitedFrom`. The header comment says this plainly: instances are filled only by reading, because the class has getters but no setters.

That leaves half of the schema unused from outside. `writeTo(Output, CardRecord)` knows how to emit every non-null field under numbers 1 to 8, and the list type writes its entries with `output.writeObject(1, histories, CardRecord.getSchema(), true)`. But every record it can write must have come from a decode first. A caller cannot make a fresh entry with a code and a status. It also cannot correct one field of a decoded entry before passing it on. Outside the package, a `new CardRecord()` stays empty until something is merged into it, with all eight getters returning null.

What I want is one setter per field, next to its getter, with the same type the field already has. String fields take a String, `timestamp` takes a Long, and the three 32-bit fields take an Integer. Keeping the boxed types matters. The class comment on `cardValue` explains that every field is a reference type so that null means absent on both write and read. `writeTo` tests `message.x != null` before each write. If a setter took a primitive `int`, callers could no longer clear a field, and that part of the design would be lost. So each setter just assigns the argument, null included.

Each setter returns `this`, typed as `CardRecord`. That lets a record be built in one expression, like `new CardRecord().setCode("A1").setStatus(1)`. Protostuff-style message classes commonly use this shape, and it costs nothing over a void setter. A void return would also work, but chaining suits a record type whose main use is being built and then handed to a writer. I prefer it to adding a constructor with eight nullable parameters, for two reasons. With that many nullable parameters of mixed String and Integer types, it is easy to pass them in the wrong order. And existing code already calls `new CardRecord()` and then merges into it, so the no-argument path has to stay anyway.

I considered a builder class or an immutable copy-with approach instead. Both would need a second type or duplicated field lists. The file already has to keep four places in step: `mergeFrom`, `writeTo`, `getFieldName` and the `fieldNumbers` table. A fifth structure that repeats all eight fields would make that worse. Plain setters beside the getters add nothing that must agree with a field number.

Now an example. Take a record built as `new CardRecord().setCode("A1").setStatus(1)`. Under the current code this does not compile, because neither method exists. With the setters, `code` is "A1", `status` is 1 and the other six fields are null. `writeTo` then emits field 1 with "A1" and field 4 with 1, and nothing else. This is the exact case the existing comment above `writeTo` describes. Reading those bytes back through `mergeFrom` gives a record whose getters return "A1" and 1 and null for the rest.

A second example. A record is decoded with `name` "Gift" and `cardValue` 50000, then `setName(null)` is called on it. When it is written again, field 2 is skipped because `message.name != null` is false. Field 8 still goes out with 50000. Today the name could not be dropped at all without building a whole new stream by hand.

The timestamp setter needs no special care beyond its type. The field is a Long and `writeTo` passes it to `writeInt64` under field 3, so a Long argument keeps the 64-bit range. The Integer setters feed `writeInt32`. No setter validates values. The reading path accepts whatever the stream holds, and the class has no rule about allowed status or card type values. Any check I invented here would be a policy the reading side does not enforce.

One real hazard comes with setters: the shared `schema` instance. It is a `CardRecord` like any other, returned by `getSchema()` and `cachedSchema()`, albeit typed as `Schema`. The schema methods act only on the message passed in, so until now nothing could write into the shared instance's own fields. With public setters, a caller that casts it could set values on that one shared object, and every user of the schema would see them. I don't want a runtime guard for this. The comment on `schema` should instead state that the shared instance is not meant to carry values and must not be set through the setters. The header comment must also stop claiming that instances are filled only by reading, since that becomes false.

Nothing else in the file needs to change. The field numbers, `getFieldName`, `getFieldNumber`, the `fieldNumbers` table and `checkInitialized` stay as they are. The getters keep their names and return types, so the decoder that copies each getter into its own item still compiles and gets the same values. `readExternal` still merges into the existing instance. That now has one visible consequence, and the existing comment there already covers it: fields set through a setter and absent from the stream keep their set values. The bytes written for a given set of field values are identical to before, so stored data and the server side are untouched.

A test should cover a round trip. Build a record with the setters, write it with `writeTo`, read it into a fresh instance, and check that each getter returns what was set. Setting all eight fields should reproduce all eight. A second case sets one field and then clears it with null, then checks that the output holds only the remaining field numbers. A third should assert that each setter returns the same instance it was called on, so chained calls land on one record. It is also worth checking that a `Long` timestamp beyond the 32-bit range survives the round trip, which confirms that field 3 still goes through `writeInt64`.

@@ -4,7 +4,9 @@
  * numbers 1 to 8 onto the fields until the Input reports 0, writeTo emits each non-null field
  * under the same number, and getFieldName, getFieldNumber and the fieldNumbers table give the same
  * mapping by name. HistoryList reads and writes each entry through the shared instance from
- * getSchema. Instances are filled only by reading, as the class has getters but no setters.
+ * getSchema. Instances are filled either by reading or field by field through the setters, which
+ * return the record itself so calls can be chained; a setter given null clears the field so that
+ * writeTo leaves it out.
  */
 package app.card.message;
 
@@ -33,7 +35,8 @@
             
     /**
      * Single shared instance; the schema methods act only on the message passed in, so its own
-     * fields are not filled by them.
+     * fields are not filled by them. It is not meant to carry values and must not be changed
+     * through the setters, as every user of the schema shares it.
      */
     static final CardRecord schema = new CardRecord();
             
@@ -71,6 +74,12 @@
     {
         return code;
     }
+
+    public CardRecord setCode(String code)
+    {
+        this.code = code;
+        return this;
+    }
     
 
     // name
@@ -78,6 +87,12 @@
     public String getName()
     {
         return name;
+    }
+
+    public CardRecord setName(String name)
+    {
+        this.name = name;
+        return this;
     }
     
 
@@ -88,6 +103,15 @@
         // Returns null when field 3 was never read.
         return timestamp;
     }
+
+    /**
+     * Takes a Long so the full 64-bit range written under field 3 is kept; null clears it.
+     */
+    public CardRecord setTimestamp(Long timestamp)
+    {
+        this.timestamp = timestamp;
+        return this;
+    }
     
 
     // status
@@ -96,6 +120,12 @@
     {
         return status;
     }
+
+    public CardRecord setStatus(Integer status)
+    {
+        this.status = status;
+        return this;
+    }
     
 
     // cardType
@@ -104,6 +134,12 @@
     {
         return cardType;
     }
+
+    public CardRecord setCardType(Integer cardType)
+    {
+        this.cardType = cardType;
+        return this;
+    }
     
 
     // cardCode
@@ -112,6 +148,12 @@
     {
         return cardCode;
     }
+
+    public CardRecord setCardCode(String cardCode)
+    {
+        this.cardCode = cardCode;
+        return this;
+    }
     
 
     // cardSerial
@@ -120,6 +162,12 @@
     {
         return cardSerial;
     }
+
+    public CardRecord setCardSerial(String cardSerial)
+    {
+        this.cardSerial = cardSerial;
+        return this;
+    }
     
 
     // cardValue
@@ -127,6 +175,12 @@
     public Integer getCardValue()
     {
         return cardValue;
+    }
+
+    public CardRecord setCardValue(Integer cardValue)
+    {
+        this.cardValue = cardValue;
+        return this;
     }
     
     // java serialization
